The start command's wait for the loading screen only lets real time pass. Robolectric's main-thread clock stays paused, so anything the app schedules on the main thread for later never comes due: a timeout, a delayed hiding of the loading view, the end of an animation. When the app hides its loading view that way, the command waits the full five seconds and pictures the loading view anyway. Also, the screen is laid out only once, before the first frame, although the second frame is drawn after a further second of main-thread work. The picture should show the screen as the app really reaches it.

The wait for loading today is a loop of at most 100 rounds. Each round calls `idle()` on the main looper's shadow and then sleeps 50 ms, as long as `loading.getVisibility() == View.VISIBLE`. The comment calls this about five seconds of running queued main-thread work. The file runs the looper in paused mode, since the later comment speaks of advancing "the paused clock". In that mode `idle()` runs only the messages due at the clock's present time. `Thread.sleep(50)` moves the wall clock, not `SystemClock.uptimeMillis()`, which is the clock Robolectric controls.

So the loop's five seconds are real seconds only. Work the backend's threads post back with no delay does run, because those posts are due at once. Anything posted with a delay never comes due. That covers a `postDelayed` that hides the loading view after a splash interval, a handler timeout that gives up on a slow answer and shows the content, and an animator whose end listener sets the visibility.

Take an app that posts the hiding of its loading view 1500 ms after it becomes ready. The clock stays at its starting time for the whole wait, so all 100 rounds pass and the loop exits after roughly five real seconds with the view still `VISIBLE`. Only the one-second `idleFor` before the second frame moves the clock, and 1000 ms is short of 1500, so the picture shows the loading screen. With the clock moving 50 ms per round, the task comes due in the thirtieth round. The loop stops there, after about a second and a half, and the frames are drawn with the loading view gone.

The cure follows the phone: while the app waits, its clock runs. Each round should keep its real 50 ms sleep, because the backend answers on real threads and needs real time to do so. It should then advance the main-thread clock by the same 50 ms with `idleFor(Duration.ofMillis(50))`, which runs everything that falls due on the way. The file already uses `idleFor` with a `Duration` before the second frame, so the change needs no new import or library. The two clocks move in step, and the five-second bound now means five seconds on both.

One alternative is to drop the sleep and advance only the virtual clock. The backend's answers would then race the loop, and a fast run could burn through the whole budget before any answer arrived. The other is to keep the sleep and call `idle()` more often. That does nothing for delayed work, because no amount of idling at a fixed time makes a later message due. Advancing by exactly the sleep's length keeps delays the app measures in milliseconds roughly equal to what it would see on a device.

I move the wait into a small static method beside `frame`, so that its rounds, its bound and the reason for `idleFor` are described in one place. The call site then just states that the picture is still taken if loading still shows. Before the first round the method calls `idle()` once to run what setup left queued. A loading view that is hidden right after setup costs no sleep at all, where today it costs one 50 ms sleep, because today's first round sleeps after its `idle()` before the visibility is checked again. The loop condition stays `getVisibility() == View.VISIBLE`, so what counts as "loading over" does not change, only how time passes while waiting for it.

The second weakness sits between the two frames. The decor view is measured and laid out once, from the display metrics, before the first frame. Then `idleFor(Duration.ofSeconds(1))` runs a second's worth of main-thread work, and the second frame is drawn with no further measure or layout in these lines. If that work makes the loading view `GONE` or fills a list, it asks for a new layout. Nothing here performs one, so the second frame can draw children at their old sizes and positions. The fade in the second frame is the point of drawing two frames at all, so the second frame should be laid out at its own time.

To fix this I move the measure and layout into `frame`, before the drawing time is set, and size both from the bitmap with `bitmap.getWidth()` and `bitmap.getHeight()`. The bitmap is created from the same display metrics as before, 800 by 1440 pixels for the configured qualifiers. Layout and picture therefore cannot disagree, and `frame` needs no extra parameters. When nothing has changed, measuring again with the same exact specs gives the same sizes and positions, so the first frame comes out as it does today. The `width` and `height` locals stay in `start` because the bitmap is still created from them.

The order inside `frame` matters. Layout must come before `screen.draw`. It also has no effect on the reflective lookup of `mAttachInfo`, which still throws if the decor view is not attached, as the existing comment says. The `eraseColor(0)` before drawing stays too, so pixels from the first frame do not survive where the second frame draws nothing.

Several comments become false and need updating. The file's header says the wait simply waits and that the looper is idled between frames. It should now say that the wait moves the paused clock with real time and that each frame is laid out anew. The sizing comment in `start` speaks of "both layout and bitmap" and must now say that the frames lay out to the bitmap's size. The comment before the one-second `idleFor` should mention that the second frame lays out what that work changed. The class Javadoc, the printed line and the picture's path stay as they are.

Some edge cases remain. The wait can now run the app's own delayed work, including main-thread timeouts that show an error state. That is what a phone would do after the same time, and the picture then shows that state instead of a loading screen frozen in time. Choreographer frame callbacks also come due as the clock moves, so animations that used to stay at their first frame can finish during the wait, and the two frames afterwards see them settled. The bound of 100 rounds is unchanged, so the worst case is still about five real seconds plus the cost of running the due work.

A check of this would launch an activity that hides its loading view from a `postDelayed` of, say, 1500 ms and whose backend answers at once. After the wait the view should no longer be `VISIBLE`, and the clock should have moved by at least 1500 ms but no more than 5000 ms. A second case would hide the loading view during the one-second `idleFor` and check that the second frame's layout gives the loading view's former space to the content.

@@ -1,9 +1,11 @@
 /*
  * Launches the manifest's launcher activity under Robolectric while a local backend runs, waits
- * for the loading view to leave, then renders the window's decor view into a PNG. The backend
- * starts before the activity and is stopped in a finally block, so its proxy settings are cleared
- * even when launching fails. Each frame takes its drawing time from Robolectric's main-thread
- * clock, and the looper is idled one second between the two frames.
+ * for the loading view to leave, then renders the window's decor view into a PNG. The wait moves
+ * Robolectric's paused main-thread clock on as real time passes, so delayed main-thread work comes
+ * due during it. The backend starts before the activity and is stopped in a finally block, so its
+ * proxy settings are cleared even when launching fails. Each frame is laid out anew and takes its
+ * drawing time from Robolectric's main-thread clock, and the looper is idled one second between
+ * the two frames.
  */
 package start;
 
@@ -45,8 +47,17 @@
 @Config(qualifiers = "w400dp-h720dp-xhdpi")
 public class StartApp {
 
-    /** Draws a frame at the clock's time, which the view's animations run by. */
+    /**
+     * Lays the screen out to the bitmap's size and draws a frame at the clock's time, which the
+     * view's animations run by.
+     */
     private static void frame(View screen, Bitmap bitmap) throws ReflectiveOperationException {
+        // Layout runs before every frame, not once, so that what the looper ran since the last
+        // frame, such as the loading view leaving, is laid out before it is drawn; with nothing
+        // changed it gives the same sizes and positions again.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Animations read the draw time from the private attach info, so reflection sets it;
         // before the view is attached that info is null and the next lines throw.
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
@@ -59,6 +70,25 @@
         // frame draws nothing.
         bitmap.eraseColor(0);
         screen.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Waits for the loading view to leave: at most 100 rounds, about five seconds. Each round
+     * gives the backend's threads 50 ms of real time to answer and then moves the paused
+     * main-thread clock on by the same 50 ms, running what falls due, so work the app posts with a
+     * delay, such as a timeout or a deferred hiding of the loading view, comes due as it would on
+     * a phone, where the clock runs while the app waits.
+     */
+    private static void awaitLoading(View loading) throws InterruptedException {
+        // What is already queued runs first, so a loading view hidden by the work setup left
+        // behind takes no round at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            // idle() alone runs only what is due at the clock's present time, and sleeping does
+            // not move that clock, so a postDelayed task would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -77,25 +107,18 @@
             Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
             View loading = activity.findViewById(R.id.RL_loading);
-            // At most 100 rounds 50 ms apart, about five seconds, each running queued main-thread
-            // work; after that the picture is taken even if loading still shows.
-            for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // After the wait the picture is taken even if loading still shows.
+            awaitLoading(loading);
             View screen = activity.getWindow().getDecorView();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = activity.getResources().getDisplayMetrics().heightPixels;
-            // Sized by the qualifiers, 400x720 dp at xhdpi's factor of two, so 800x1440 pixels for
-            // both layout and bitmap.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
+            // Sized by the qualifiers, 400x720 dp at xhdpi's factor of two, so 800x1440 pixels;
+            // each frame lays the screen out to the bitmap's size before drawing it.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Two frames a second apart, as the display draws them, so that the loading fades away.
             frame(screen, bitmap);
             // Advances the paused clock by 1000 ms and runs what falls due, so the second frame
-            // sees the later time.
+            // sees the later time and lays out whatever that work changed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             frame(screen, bitmap);
             // Set with -Dstart.picture; a relative path resolves against the working directory.
